When the service reports a new state while MainActivity is not resumed, that state never reaches the view model or the mirror screen's buttons. If the service then stays quiet, the user comes back to a screen that shows the situation from before they left, for example buttons that ignore a stream which has started since. On its return to the foreground the activity should catch up with the most recent state it missed. Only the latest one matters, and it must never replace a newer state already shown. Permission handling must keep its present timing.

In branch 0, the last step hands the state to `activity.viewModel.handleServiceMessage` and then sets the mirror buttons from `state.isStreaming`, but only if `activity.resumed` is true. There is no else path, so a state that arrives at any other time is dropped for display purposes. The screen recovers only when the service happens to emit again after the activity is resumed.

This is more than a rare timing problem. The collector itself asks for screen-capture permission, and the system's permission screen probably pauses MainActivity while it is in front. The states that follow the user's answer are therefore quite likely to arrive in exactly the window where they are skipped. Whether `AppService.messages` replays its last value does not help an ongoing collection, because a replay only serves a new collector.

The simplest idea is to remove the `resumed` check and update at once. I don't want that, because the check deliberately keeps view model and fragment work away from an activity that is not in front. Suspending inside `emit` until the activity resumes is also wrong: it would hold back later emissions, and with them the permission step, which has to keep running while the activity is paused. So I keep the check and add the missing half. The collector remembers the state in `heldState` and shows it when the activity's lifecycle reports `ON_RESUME`.

The display work is now needed from two places, so I move it into `showState` with its calls and their order unchanged. `showOnNextResume` stores the state and registers a `LifecycleEventObserver`, unless a state is already being held, in which case an observer is already waiting and only the stored value changes. The observer removes itself on the first `ON_RESUME`, so nothing accumulates over repeated pauses. The fragment lookup also happens at that moment, so the buttons are updated according to the screen the user actually returns to. MainActivity offers `supportFragmentManager`, so it should also be a lifecycle owner, and the androidx lifecycle types should come along with the fragment library; the build will confirm both.

Take a paused activity and one emission with `isStreaming` true, followed by silence. Under the present lines, `handleServiceMessage` is not called and the buttons keep their old look after the return. Under the new lines, the resume calls `handleServiceMessage` with that state and, if the mirror screen is the current one, `updateButtons(true)`. If two states arrive during the pause, first with `isStreaming` true and then false, only the second is shown, so the buttons get a single `updateButtons(false)`.

Ordering needs care. `activity.resumed` is probably set in the activity's own `onResume`, which can run shortly before lifecycle observers are told. An emission in that gap takes the resumed path and is newer than the held state, so that path clears `heldState` first. The observer then finds null and shows nothing. If a further state is held before that observer has fired, a second observer is registered, but whichever runs first shows the state and clears it, so the other one does nothing.

If the activity is destroyed before it resumes again, the held state is never shown, which matches today's result for that case. If the collecting coroutine ends during the pause but the activity survives, the observer still delivers the last state on resume. I accept that, because it is the last thing this collector learned, and a replacement collector that starts during the same pause registers its observer later and so has the final word. The call `ServiceMessageCollector(host, 0)` keeps working, since the constructor does not change.

A test should pin down four things: a state emitted while paused reaches the view model once after the resume, and not before; of several such states only the last arrives; a state emitted while `resumed` is already true is not followed by an older held one; and a second pause and resume without a new emission delivers nothing. It should also check that an emission without `waitingForCastPermission` still clears `permissionRequested` immediately while the activity is paused. The comments that describe skipped emissions would become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Handles each value emitted by a flow according to branch. Branch 0 drives MainActivity from
  * service state. It asks for screen-capture permission once per waiting period and, while the
- * activity is resumed, passes the state to the view model and the mirror screen's buttons. Branch
+ * activity is resumed, passes the state to the view model and the mirror screen's buttons. The
+ * latest state that arrives at any other time is passed on when the activity next resumes. Branch
  * 1 stores the first value in a Ref holder and aborts the flow, so collection ends after one item.
  * Branch 2 passes each state to a CastViewModel.
  */
@@ -12,6 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.projection.MediaProjectionManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.chromecast.cloud.CastViewModel
 import app.chromecast.helper.NotificationHelper
 import app.runner.ServiceState
@@ -26,6 +30,33 @@
     val host: Any,
     val branch: Int,
 ) : FlowCollector<Any?> {
+    // Latest state that reached branch 0 while the activity was not resumed, until it is shown.
+    private var heldState: ServiceState? = null
+
+    private fun showState(activity: MainActivity, state: ServiceState) {
+        activity.viewModel.handleServiceMessage(state)
+        // The buttons are updated only when the nav host's primary child fragment is a
+        // ScreenMirrorFragment. Otherwise the as? cast and the null checks make this do nothing.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        val childNavHost = fragment?.childFragmentManager?.primaryNavigationFragment
+        (childNavHost as? ScreenMirrorFragment)?.updateButtons(state.isStreaming)
+    }
+
+    private fun showOnNextResume(activity: MainActivity, state: ServiceState) {
+        // While a state is held, an observer is already waiting and will pick up the newer one.
+        val alreadyWaiting = heldState != null
+        heldState = state
+        if (alreadyWaiting) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                heldState?.let { showState(activity, it) }
+                heldState = null
+            }
+        })
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
         0 -> {
@@ -54,16 +85,14 @@
                         activity.permissionRequested = false
                     }
 
-                    // Emissions that arrive while the activity is not resumed skip the view model
-                    // and button updates, but the permission step above still runs.
+                    // Emissions that arrive while the activity is not resumed wait for the next
+                    // resume to be shown, but the permission step above still runs at once.
                     if (activity.resumed) {
-                        activity.viewModel.handleServiceMessage(state)
-                        // The buttons are updated only when the nav host's primary child fragment
-                        // is a ScreenMirrorFragment. Otherwise the as? cast and the null checks
-                        // make this do nothing.
-                        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                        val childNavHost = fragment?.childFragmentManager?.primaryNavigationFragment
-                        (childNavHost as? ScreenMirrorFragment)?.updateButtons(state.isStreaming)
+                        // A held state is older than this one and must not be shown after it.
+                        heldState = null
+                        showState(activity, state)
+                    } else {
+                        showOnNextResume(activity, state)
                     }
         }
 
